The home screen tests leave two gaps in what they prove about server data. Only the third bottom tab is renamed on the server, so the other three labels could still come from the layout, or from the wrong record, and the tests would pass. A topic hidden on the server is only checked through pull to refresh, so nothing shows that the first load filters it too. The refresh test also claims, only in a comment, that its replacement topic was absent from the first load. Each of these should be pinned by a check.

Today the first test renames one tab record, `server.store.find("tabs", 2)`, to 健康互动 before the screen opens. It then compares all four labels against 首页, 健康互动, 资讯 and 我的. Only the second position in that list carries a value the layout could not supply. The other three expected labels are probably what the layout already shows, so a screen that takes just one label from the index response would pass. So would a screen that applies the other three labels to the wrong views.

The better check renames every tab record to a value the layout does not hold. Then each position in the list can only match if it came from its own record. Record 2 lands on the second tab (main_hudong_ll), so records 1, 3 and 4 probably map to the home, news and profile tabs in the same order. That mapping is the one thing the new case assumes, and I say so in its comment rather than leave it implicit. I use 主页, 健康互动, 健康资讯 and 个人中心. None of them equals an original label, so a stale layout text, or a label moved from a neighbouring record, shows up as a mismatch at a definite position.

Labels arrive after the request. The existing test waits until the changed label appears, then reads all four. I keep that pattern: the new case waits for the fourth tab to read 个人中心, then compares the whole list. Waiting on one label does not prove the others are set. But they probably come from the same response, and the list comparison would fail rather than hang if any were missing.

The four-label read is now needed in two tests. I move the four `tab(...)` calls into one helper that returns them left to right, and use it in both places. The first test's assertion keeps the same expected list, only written through the helper. I make the helper an instance method, not static, because `tab` comes from the base test and I don't want to rely on whether it is static.

The second gap is the topic filter. `pullToRefreshReloadsTheFeed` sets `is_status` to 2 on topic 11 only after the first load. The only proof that a hidden topic is left out is therefore the refreshed request. A screen that shows hidden topics on first load and filters them only on refresh would pass the whole class. The first test does assert that 我的减脂经验分享 is left out, but that title is excluded for whatever reason the seed data gives, not because a test changed it.

The new case hides topic 11 before `openHome`. After the wait for six rows, it checks that 高血压日常管理 is missing from row 1. It also checks that 冬季进补注意事项, 秋季润燥吃什么 and 久坐族的拉伸动作 are present, which is the same set the refresh test expects after its pull. I also repeat the 我的减脂经验分享 exclusion, so hiding one topic is not shown to let an excluded one through.

For the default data and the first load, row 1 holds 高血压日常管理, 冬季进补注意事项 and 秋季润燥吃什么, according to the first test. With topic 11 at status 2 before the load, the new case expects row 1 to lose 高血压日常管理 and gain 久坐族的拉伸动作.

The refresh test says in a comment that 久坐族的拉伸动作 was not in the first load, but nothing checks it. If the first load already showed it, the final `containsAll` would pass without proving the pull refetched anything. The wait on 高血压日常管理 leaving covers the refresh, but not the claim that a new topic moved in. So before changing the store and pulling, the test now asserts that row 1 does not contain 久坐族的拉伸动作. This only adds a check; the existing wait and the final assertion stay as they are. Combined with the new first-load case, a topic that shows only after a pull must have been brought in by the changed record, not merely sorted into view.

I considered renaming the tabs after the screen opens and pulling to refresh, to check that labels follow the refresh. Nothing here shows the pull refetches the tab labels; the refresh test only talks about the feed. That case would rest on a guess, so I leave it out. I also leave the banner tests alone. Adding a case for the second banner page would mean guessing its store name and values, which this file does not show.

Edge cases: `row(main, 1)` throws if row 1 is not laid out. The h3000dp qualifier and the six-row wait in `openHome` keep that safe in the new case, as in the others. The new tab case does not call `login()`, like the first test, so it uses the same data path. Both new cases only set store records before opening, so no other test's state leaks in.

@@ -57,6 +57,12 @@
         return main.findViewById(R.id.home_xr);
     }
 
+    /** The labels of the four bottom tabs, left to right. */
+    private List<String> tabs(MainActivity main) {
+        return Arrays.asList(tab(main, R.id.main_home_ll), tab(main, R.id.main_hudong_ll), tab(main, R.id.main_zixun_ll),
+                tab(main, R.id.main_my_ll));
+    }
+
     /** The texts of the home row at that position (0 top, 1 topics, 2 videos, 3 column, 4 lectures, 5 goods). */
     private static List<String> row(Activity main, int pos) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
@@ -73,8 +79,7 @@
         // Tab labels arrive after the request, so the test waits for the changed one before
         // reading all four.
         waitFor(() -> "健康互动".equals(tab(main, R.id.main_hudong_ll)));
-        assertEquals(Arrays.asList("首页", "健康互动", "资讯", "我的"), Arrays.asList(tab(main, R.id.main_home_ll),
-                tab(main, R.id.main_hudong_ll), tab(main, R.id.main_zixun_ll), tab(main, R.id.main_my_ll)));
+        assertEquals(Arrays.asList("首页", "健康互动", "资讯", "我的"), tabs(main));
         // The pager is the first child of the banner container; a count of 2 means one page per
         // banner record.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
@@ -90,8 +95,25 @@
     }
 
     @Test
+    public void everyTabLabelComesFromItsOwnRecord() throws Exception {
+        // All four records renamed to texts the layout does not hold, so a label left from the
+        // layout or taken from a neighbouring record fails at its own position. Records 1 to 4 are
+        // taken to be the tabs left to right, as record 2 is the second tab above.
+        server.store.find("tabs", 1).put("navname", "主页");
+        server.store.find("tabs", 2).put("navname", "健康互动");
+        server.store.find("tabs", 3).put("navname", "健康资讯");
+        server.store.find("tabs", 4).put("navname", "个人中心");
+        MainActivity main = openHome();
+        waitFor(() -> "个人中心".equals(tab(main, R.id.main_my_ll)));
+        assertEquals(Arrays.asList("主页", "健康互动", "健康资讯", "个人中心"), tabs(main));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
         MainActivity main = openHome();
+        // The topic that fills the row after the refresh must not be in the first load, or the
+        // check at the end would pass without the pull.
+        assertFalse(row(main, 1).contains("久坐族的拉伸动作"));
         // Changed after the first load, so the topic is still showing until the pull below
         // refetches the feed.
         server.store.find("topics", 11).put("is_status", 2);
@@ -100,6 +122,18 @@
         waitFor(() -> !row(main, 1).contains("高血压日常管理"));
         // A topic that was not in the first load now fills the row in its place.
         assertTrue(row(main, 1).containsAll(Arrays.asList("冬季进补注意事项", "秋季润燥吃什么", "久坐族的拉伸动作")));
+    }
+
+    @Test
+    public void aTopicHiddenBeforeTheFirstLoadNeverShows() throws Exception {
+        // Hidden before the screen opens, so the first load itself must leave the topic out and
+        // not only the refresh.
+        server.store.find("topics", 11).put("is_status", 2);
+        MainActivity main = openHome();
+        assertFalse(row(main, 1).contains("高血压日常管理"));
+        assertTrue(row(main, 1).containsAll(Arrays.asList("冬季进补注意事项", "秋季润燥吃什么", "久坐族的拉伸动作")));
+        // The topic left out by the stored data stays out when another one is hidden.
+        assertFalse(row(main, 1).contains("我的减脂经验分享"));
     }
 
     @Test
